On a server with two or more memory modules, the about list gives several rows the same item key. Every module repeats the manufacturer, type, clock speed and capacity labels, and two modules can share a bank label. Each module's header and rows need keys that no other module uses, so the list can tell them apart. Titles, values, order and all non-module keys must stay unchanged.

Both keyValueItem and headerItem build the item key from nothing but the label: lower case, with spaces turned into underscores. That works for a label that occurs once in the list. The loop over data.physicalMemories, however, adds the same four labels for every module, so with two modules each of those four keys occurs twice. The existing comment mentions two banks sharing a bank label, but the rows under the headers collide even when the bank labels differ.

Suppose the memory type label reads "Type" and the server has two modules, both with the bank label "BANK 0". Today both headers get the key "bank_0" and both type rows get "type". If the modules' positions go into the keys, the headers become "memory_0_bank_0" and "memory_1_bank_0", and the type rows become "memory_0_type" and "memory_1_type". The key is probably what the list UI uses to match old and new items when the data is emitted again. In that case a duplicate can pair a row with the wrong module or skip an update.

The bank label might seem the natural thing to put in front of the key, but it comes from the server and nothing here guarantees that it is unique. A position within physicalMemories always is. Its drawback is that keys shift if the server reports the modules in another order. That is acceptable, because the keys within one list still differ and each row still carries the right value. A counter over the whole list would also give unique keys, but then the optional memory section would change the key of every row after it, so I limit the change to the modules.

keyValueItem gets a second parameter, keyPrefix, with an empty default, so calls that pass only a value produce exactly the key they produce today. headerItem is an extension property and cannot take an argument. I therefore add a function of the same name that takes the prefix, and let the property delegate to it with an empty string. The general memory header keeps using the property, so its key does not move. A server with a single module does get new keys for that module, since the prefix is applied regardless of the count. That keeps the rule simple, and the keys stay the same if a second module is appended later. The comment on key construction has to describe the prefix as well.

A test should emit two modules with equal bank labels and equal values, and check that the ten resulting module items have ten different keys while their titles, values and order are as before. It should also check that a row outside the loop keeps its plain key, and that an empty physicalMemories still adds no memory header. Whether any labels outside the memory section resolve to the same text depends on the string resources and still has to be checked; this change leaves those keys alone.

@@ -112,19 +112,22 @@
                     }
 
                     // Each module gets its own header made from its bank label, followed by four
-                    // rows.
-                    data.physicalMemories.forEach { memory ->
-                        add(memory.bankLabel.headerItem)
-                        add(getString(R.string.about_memory_manufacturer).keyValueItem(memory.manufacturer))
-                        add(getString(R.string.about_memory_type).keyValueItem(memory.memoryType))
+                    // rows. The labels repeat from module to module, so the module's position goes
+                    // in front of each key to keep the keys distinct.
+                    data.physicalMemories.forEachIndexed { index, memory ->
+                        val keyPrefix = "memory_${index}_"
+                        add(memory.bankLabel.headerItem(keyPrefix))
+                        add(getString(R.string.about_memory_manufacturer).keyValueItem(memory.manufacturer, keyPrefix))
+                        add(getString(R.string.about_memory_type).keyValueItem(memory.memoryType, keyPrefix))
                         // Dividing by a Double keeps the fraction: 2_400_000_000 Hz becomes
                         // 2400.0, shown as "2400.0 MHz".
                         add(
-                            getString(R.string.about_memory_clock_speed).keyValueItem("${memory.clockSpeedHertz / 1000_000.0} MHz")
+                            getString(R.string.about_memory_clock_speed).keyValueItem("${memory.clockSpeedHertz / 1000_000.0} MHz", keyPrefix)
                         )
                         add(
                             getString(R.string.about_memory_capacity).keyValueItem(
-                                byteFormatter.formatBytes(memory.capacityBytes)
+                                byteFormatter.formatBytes(memory.capacityBytes),
+                                keyPrefix
                             )
                         )
                     }
@@ -150,13 +153,13 @@
         return requireNotNull(savedStateHandle.get<UUID>("serverId"))
     }
 
-    // The item key is the label in lower case with spaces replaced by underscores
-    private fun String.keyValueItem(value: String): TitleValueItem {
+    // The item key is keyPrefix plus the label in lower case with spaces replaced by underscores
+    private fun String.keyValueItem(value: String, keyPrefix: String = ""): TitleValueItem {
         // Example: the label "OS Version" gives the key "os_version". lowercase() uses the
-        // invariant locale. The key comes from the label text alone, so rows with the same label,
-        // such as two banks sharing a bank label, get the same key.
+        // invariant locale. Without a prefix the key comes from the label text alone, so rows
+        // that repeat a label need different prefixes.
         return TitleValueItem(
-            lowercase().replace(" ", "_"),
+            keyPrefix + lowercase().replace(" ", "_"),
             this,
             value
         )
@@ -165,12 +168,19 @@
     /**
      * Headers follow the same key rule as keyValueItem but carry only the title text.
      */
+    private fun String.headerItem(keyPrefix: String): TitleItem {
+        return TitleItem(
+            keyPrefix + lowercase().replace(" ", "_"),
+            this
+        )
+    }
+
+    /**
+     * Header whose key has no prefix, for titles that occur once in the list.
+     */
     private val String.headerItem: TitleItem
         get() {
-            return TitleItem(
-                lowercase().replace(" ", "_"),
-                this
-            )
+            return headerItem("")
         }
 
     override fun onCleared() {
